Cats nap beside campfires that are not burning. The heat source search accepts any campfire block, so an extinguished campfire attracts a cat just like a lit one. Once a cat is walking to a heat source or lying beside it, nothing checks whether that source is still there. If the campfire is put out, or the torch, fire or lantern is broken, the cat keeps walking or lying for the whole nap. A cat whose walk is cut short also keeps heading to the spot. Cats should only seek warmth that exists, and give up as soon as it is gone.

The scan in getHeatPos accepts a block if it is a campfire, fire, torch, wall torch or lantern. For campfires that is too loose. A campfire has a lit state, and an extinguished one is still Blocks.CAMPFIRE, so the scan returns it like a burning one. The other four blocks have no off state that matters here: they give off heat as long as they exist. The only state-dependent case is the campfire's LIT property.

The second weakness is that heatPos is chosen once, in canUse, and never checked again. canContinueToUse only checks three things: the config flag, the remaining sleepTicks, and whether the cat is lying or still has walkTicks left. If a player douses the campfire or breaks the torch after the goal has started, the cat carries on. It walks for up to 200 ticks toward nothing, then lies for 200 to 399 ticks beside a cold block or an empty space.

There is a smaller issue in stop(). It only calls setLying(false). When the goal ends during the walk phase, the path that start() gave the navigation is never cancelled. That happens when walkTicks runs out, when the config flag is switched off, or, once the new check exists, when the heat goes away. The cat then keeps walking to the old spot with no goal behind it. This matters more once the goal can end because the heat source disappeared, since the purpose of ending is that the cat stops going there.

I want one rule for what counts as a heat source, used both when choosing a target and while the goal runs. A small static helper taking a BlockState gives exactly that. For a campfire it returns the value of BlockStateProperties.LIT. For the other blocks it keeps the existing is() checks. getHeatPos then calls this helper instead of its inline chain. canContinueToUse adds a condition: the block currently at heatPos must still pass the helper.

I considered checking only in canUse and tick. canContinueToUse is the natural place, because the goal selector asks it each tick before calling tick(), and a false answer leads straight to stop(). Putting the check in tick() would mean forcing sleepTicks or walkTicks to zero to end the goal indirectly, which is clumsier. Reading one block state per tick for a single running goal is cheap next to the 17 by 17 by 5 scan canUse already does.

For stop(), I call getNavigation().stop() in addition to setLying(false), and clear heatPos. In the normal case, where the cat reached the source and napped, tick() has already stopped navigation, so stopping again does nothing. In the aborted cases it keeps the cat from finishing a walk that no longer has a reason. Clearing heatPos is harmless because canUse always assigns a fresh value before start() runs.

Two examples show the difference. Take a cat with no heat source in range except an unlit campfire three blocks away, on a roll where nextInt(400) returns 0. Today getHeatPos returns the campfire's position, canUse is true, and the cat walks over and lies down for 200 to 399 ticks. With the new lines, the helper rejects the campfire because LIT is false. getHeatPos finds nothing else and returns null, so canUse is false and the cat does nothing. Now take a cat lying beside a lit campfire with sleepTicks at 300 when a player extinguishes it. Today canContinueToUse stays true for about 300 more ticks. With the new lines, the next check reads the block, sees LIT false, returns false, and stop() gets the cat up.

Edge cases are mostly about what else might occupy heatPos. If the block is broken, the state is air and the helper returns false. If the campfire is replaced by a torch, the helper returns true and the nap goes on, which is reasonable because the spot is still warm. The LIT lookup runs only after confirming the block is a campfire, so getValue cannot fail for a missing property. Soul campfires and soul torches remain excluded, as today. Widening the set is a separate question, and this fix is about states, not about which blocks count.

Callers need nothing new. The mixin still registers the goal with the same constructor, and no public member changes. The existing goal test most likely places a campfire in its default state, which is lit, so it should still start the goal. That is worth confirming. New test cases should cover three points. An unlit campfire alone does not let the goal start. Extinguishing or removing the source while the cat lies ends the goal and clears the lying flag. Ending the goal mid-walk leaves the cat's navigation stopped.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Now and then the cat walks to a heat source near itself and lies down beside it for a while.
@@ -43,8 +44,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends when the nap is over, the walk takes too long, or the config flag is turned off.
-        return EnhancedCatsConfig.INSTANCE.sleepHeat && this.sleepTicks > 0 && (this.cat.isLying() || this.walkTicks > 0);
+        // Ends when the nap is over, the walk takes too long, the config flag is turned off,
+        // or the heat source has gone out or been removed.
+        return EnhancedCatsConfig.INSTANCE.sleepHeat && this.sleepTicks > 0 && (this.cat.isLying() || this.walkTicks > 0)
+                && isHeatSource(this.cat.level().getBlockState(this.heatPos));
     }
 
     @Override
@@ -63,18 +66,27 @@
 
     @Override
     public void stop() {
+        // Also cancels a walk still in progress, so the cat does not keep heading to the old spot.
+        this.cat.getNavigation().stop();
         this.cat.setLying(false);
+        this.heatPos = null;
     }
 
-    // Scans 8 blocks around the cat, 2 down and up; the first heat source found, or null.
+    // Scans 8 blocks around the cat, 2 down and up; the first working heat source found, or null.
     private BlockPos getHeatPos() {
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++)
                 for (int y = -2; y <= 2; y++) {
                     BlockPos pos = this.cat.blockPosition().offset(x, y, z);
                     BlockState s = this.cat.level().getBlockState(pos);
-                    if (s.is(Blocks.CAMPFIRE) || s.is(Blocks.FIRE) || s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH) || s.is(Blocks.LANTERN)) return pos;
+                    if (isHeatSource(s)) return pos;
                 }
         return null;
     }
+
+    // A campfire only counts while lit; fire, torches and lanterns always give heat.
+    private static boolean isHeatSource(BlockState s) {
+        if (s.is(Blocks.CAMPFIRE)) return s.getValue(BlockStateProperties.LIT);
+        return s.is(Blocks.FIRE) || s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH) || s.is(Blocks.LANTERN);
+    }
 }
